When the reset-password screen rejects the new password on submit, the keyboard has already closed and the user has to tap back into the field to fix it. After a rejection, the password field should be ready for typing again, whether submit came from the button or the keyboard.

There are two ways to submit, and both hide the keyboard before the password is checked. The editor listener calls hideSoftInputFromWindow and then isPasswordValid, while the submit_button branch of onClick calls hideSoftKeyBoard and then isPasswordValid. If the check passes, updateItem gets the trimmed code and password. If it fails, nothing more happens: as the comment in onClick says, the check has shown its own toast, and the user is left with a closed keyboard and an entry that needs correcting. If the cursor was last in the code field, it isn't even in the right place.

I want both routes to behave the same, and they already duplicate the check and the updateItem call, so I move that step into one private method, submitNewPassword, and put the recovery there. Putting the focus handling inside isPasswordValid would also cover both routes, but that method is public and answers a question; moving focus from it could surprise another caller. Validating before hiding the keyboard would avoid a brief close and reopen, but it would not help someone who had dismissed the keyboard before pressing the button, so an explicit request to show it is needed anyway.

Take the code " 4821 " with a password that the check accepts: updateItem receives "4821" and the trimmed password under the present lines and under the new ones, and the keyboard stays hidden. Take the same code with a password the check rejects, probably something like "abcdefgh" with a single kind of character: today updateItem is not called and the keyboard stays closed. With the change updateItem is still not called, but passwordEditText takes focus and the keyboard is asked to open on it. Neither field is cleared, so the user corrects what is there.

The listener still returns true after a rejection, so the Go or Done action stays consumed. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, which means the system may decline to show it; focus still moves in that case. A test should pin down that a rejected password sends nothing and leaves focus on the password field from both routes, starting once from the code field, and that an accepted one calls updateItem exactly once with trimmed values. EncryptionPasswordActivity creates the fragment without arguments, and that keeps working. The onClick comment has to mention the reopening, since it describes what follows a failed check.

@@ -71,9 +71,7 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        if (EncryptionForgetPasswordFragment.this.isPasswordValid()) {
-                            ((RefreshPresenter3) EncryptionForgetPasswordFragment.this.mPresenter).updateItem(validCodeView.getValidCode().toString().trim(), passwordEditText.getText().toString().trim());
-                        }
+                        EncryptionForgetPasswordFragment.this.submitNewPassword();
                         return true;
                     }
                 }
@@ -161,12 +159,22 @@
         if (id == R.id.title_left_image) {
             getActivity().finish();
         } else if (id == R.id.submit_button) {
-            // Hides the keyboard before validating. The trimmed values are sent only if
-            // isPasswordValid passes; otherwise that method has already shown its own toast.
+            // Hides the keyboard before validating. submitNewPassword reopens it if the password
+            // is rejected.
             hideSoftKeyBoard();
-            if (isPasswordValid()) {
-                ((RefreshPresenter3) mPresenter).updateItem(validCodeView.getValidCode().toString().trim(), passwordEditText.getText().toString().trim());
-            }
+            submitNewPassword();
+        }
+    }
+
+    // Sends the trimmed values only if isPasswordValid passes. Otherwise that method has already
+    // shown its own toast, and the password field is made ready for correction.
+    private void submitNewPassword() {
+        if (isPasswordValid()) {
+            ((RefreshPresenter3) mPresenter).updateItem(validCodeView.getValidCode().toString().trim(), passwordEditText.getText().toString().trim());
+        } else {
+            passwordEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) passwordEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
